Deleting goods from the cart in edit mode is only exercised for a member, whose cart lives on the server. The guest's cart is kept on the phone, and nothing checks that choosing a row in edit mode and pressing the settle button actually removes it from the stored cart, that the row leaves the screen, and that the goods left keep their number. A guest who deletes something and still finds it at checkout would go unnoticed. The cart tests should cover this guest deletion path as well, with the same strength as the member case.

The class walks two users through the cart. The guest test adds goods 101 and 104 through the detail screen, opens the cart from the first detail screen, changes a number, selects all and settles anonymously. The member test writes the cart straight into the server list, changes numbers, hits the stock limit, deletes a row in edit mode and settles. So edit-mode deletion is only checked against `Store.list(user, "cart")`, read back through `cartNum`. The guest's cart goes through `PreferenceManager.getInstance().getChoppingCart()` instead, and the guest test never touches `tv_edit` at all. The two storages are separate code paths in the app, probably with separate delete handling, so the member check says nothing about the guest one.

What I want is a second guest test: put goods 101 and 104 in the phone-kept cart, open the cart, enter edit mode, choose the row for 压榨一级花生油 5L, press `btn_balance`, and then check that the stored cart has shrunk from two entries to one, that the row is gone from the screen while 红富士苹果 5斤装 stays, and that the entry left still has the number 1 it was added with. Finally, leaving edit mode and selecting all should show 结算(1), so the deleted goods can no longer reach settlement.

Both guest tests need the same setup: add several goods as a guest and open the cart from the first detail screen. Today that is four lines inline in the first test, with a comment explaining why the first detail screen is kept. Copying them into the new test would duplicate that reasoning, so I move it into a small helper that takes the goods ids in order, adds each through the existing `addToCart`, clicks `tv_shopping_cart` on the first detail screen and returns the `ShopCartActivity` from `next`. The first test then starts with one call and keeps its own wait for both names and all its assertions unchanged; only the way the screen is reached moves. I keep the wait for the row texts in each test rather than in the helper, because `addToCart` waits on the store's full name on the detail screen, and I do not want to assume that name is exactly what a cart row shows.

An alternative would be to fold the deletion into the existing guest test before it settles. That would make one long test whose settle assertions depend on a deletion step, and the expected ¥ 148.8 and 结算(2) there rely on both goods being present. A separate test keeps each failure readable and leaves the existing checks exactly as they are.

For the new test, the deletion goes through `tap`, just as the member test does for `tv_edit` and `cb_choose`, and the result is awaited, because the cart screen may update the stored list and the list view asynchronously. The wait condition combines both sides: `getChoppingCart().size() == 1` and the absence of the deleted name from the screen texts. Before the deletion I assert the stored size is 2, so the check really measures a removal and not a cart that only ever held one goods.

For example, with goods 101 then 104 added, the stored cart starts as two entries, each with num 1, and the screen shows both names. After choosing the 104 row in edit mode and pressing the button, the stored cart should be one entry, entry 0 with num 1, and the screen should show only 红富士苹果 5斤装. If deletion only refreshed the list view without writing back to the phone, the size check would stay at 2 and the test would fail at the wait with its message naming the guest's deletion.

Edge cases: entry 0 after the deletion is assumed to be goods 101, since it was added first and only the second entry is removed; this matches the first test's assumption that entry 0 is goods 101. The second tap on `tv_edit` leaves edit mode, as the member test's comment states, so `selectAll` counts rather than chooses for deletion. The `ShopCartActivity` probably shares the cart layout with the main screen's cart, since it already has `btn_balance` and `cart_goods_list`; `tv_edit` still has to exist there, which the test itself will show.

Finally, the header comment says the tests delete in edit mode without saying for whom, and mentions only `row` and `cartNum` as helpers; I extend it to say the deletion is checked for both carts and to name the new opening helper, so it stays true.

@@ -3,8 +3,9 @@
  * a member's cart is Store.list(user, "cart") on the test shop server. Goods are added through
  * GoodsDetailActivity or written straight into the server list with cartItems. The tests then
  * change numbers, delete in edit mode, select all and settle, checking the total, the count on the
- * settle button and what the confirm screen receives. row finds a cart row by its text, and
- * cartNum reads a number back from the server.
+ * settle button and what the confirm screen receives. Deleting in edit mode is checked for both
+ * carts, the phone-kept one and the server one. openGuestCart adds goods as a guest and opens the
+ * cart, row finds a cart row by its text, and cartNum reads a number back from the server.
  */
 package com.app.xmy.jobs;
 
@@ -56,12 +57,7 @@
     public void guestAddsTwoGoodsChangesANumberAndSettlesAnonymously() {
         server();
         guest();
-        // Both goods go into the phone-kept cart; the first detail screen is kept so the cart can
-        // be opened from it.
-        GoodsDetailActivity detail = addToCart("101");
-        addToCart("104");
-        detail.findViewById(R.id.tv_shopping_cart).performClick();
-        ShopCartActivity cart = next(ShopCartActivity.class);
+        ShopCartActivity cart = openGuestCart("101", "104");
         await("the guest's cart", () -> texts(cart.getWindow().getDecorView())
                 .containsAll(Arrays.asList("红富士苹果 5斤装", "压榨一级花生油 5L")));
         TextView settle = cart.findViewById(R.id.btn_balance);
@@ -89,6 +85,31 @@
         // 101.
         await("the anonymous order worked out", () -> texts(confirm.getWindow().getDecorView()).contains("¥148.8"));
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("×2"));
+    }
+
+    @Test
+    public void guestDeletesInEditModeFromThePhoneKeptCart() {
+        server();
+        guest();
+        ShopCartActivity cart = openGuestCart("101", "104");
+        await("the guest's cart", () -> texts(cart.getWindow().getDecorView())
+                .containsAll(Arrays.asList("红富士苹果 5斤装", "压榨一级花生油 5L")));
+        assertEquals(2, PreferenceManager.getInstance().getChoppingCart().size());
+
+        // In edit mode the settle button deletes the chosen rows, here from the phone-kept cart.
+        tap(cart.findViewById(R.id.tv_edit));
+        tap(row(cart, "压榨一级花生油 5L").findViewById(R.id.cb_choose));
+        cart.findViewById(R.id.btn_balance).performClick();
+        await("the guest's goods deleted", () -> PreferenceManager.getInstance().getChoppingCart().size() == 1
+                && !texts(cart.getWindow().getDecorView()).contains("压榨一级花生油 5L"));
+        // The goods left is goods 101, still at the number it was added with.
+        assertTrue(texts(cart.getWindow().getDecorView()).contains("红富士苹果 5斤装"));
+        assertEquals(1, PreferenceManager.getInstance().getChoppingCart().getJSONObject(0).getIntValue("num"));
+
+        // Out of edit mode again, select all counts only the goods left.
+        cart.findViewById(R.id.tv_edit).performClick();
+        selectAll(cart);
+        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.btn_balance)).getText().toString());
     }
 
     @Test
@@ -159,6 +180,22 @@
     }
 
     /**
+     * Adds the goods in order to the phone-kept cart as a guest; the first detail screen is kept so
+     * the cart can be opened from it.
+     */
+    private static ShopCartActivity openGuestCart(String... goodsIds) {
+        GoodsDetailActivity first = null;
+        for (String goodsId : goodsIds) {
+            GoodsDetailActivity detail = addToCart(goodsId);
+            if (first == null) {
+                first = detail;
+            }
+        }
+        first.findViewById(R.id.tv_shopping_cart).performClick();
+        return next(ShopCartActivity.class);
+    }
+
+    /**
      * Takes pairs of goods id and number; an odd count throws ArrayIndexOutOfBoundsException.
      * Every item gets "0" as its activity and present ids.
      */
